The Interleaved 2 of 5 screen has no way to undo edits. The system back key deliberately does not leave, and the up arrow always saves whatever the widgets show. A user who unticks the wrong box or picks the wrong length mode has to restore every value by hand, and usually has to remember what it was. I want a way to throw away the edits made on this screen and see the values it opened with again, without leaving. Because this discards work, it should ask first. The up arrow and the back key should keep behaving exactly as they do today.

Today the screen has one exit that matters. Pressing the up arrow runs validateLengths, then collectSettings, then hands the rows back with RESULT_OK. onBackPressed does not call super. It only shows the "Use back-button on top left" toast. So every change to a checkbox, to a spinner or to a length field is committed as soon as the user leaves, and nothing in between lets the user step back.

The key fact for the design is when settings changes. It is filled from the extras in onCreate and read by updateDisplay. The only code that writes into the rows is collectSettings, and it runs only from the android.R.id.home case, right before finish(). While the screen is open, settings therefore still holds exactly the values it was started with. Restoring them needs no stored copy. Calling updateDisplay again writes those values back into the widgets.

updateDisplay suits this well. It sets each checkbox that has a row. It sets the check-digit spinner and checkDigitMode when the CHECK_DIGIT_VERIFICATION row is present. It resets all five length fields to their defaults (0, 0, 255, 0, 255) and then fills the fields of the decoded mode, selecting that position on lengthModeSpinner and setting lengthMode directly. If the selected position actually changes, the spinner calls onItemSelected, which sets lengthMode again and switches which labels and fields are visible. If the position is unchanged, the visibility that onItemSelected set earlier for that position is already correct, and lengthMode is assigned by updateDisplay anyway.

I considered keeping a deep copy of the rows in onCreate and writing it back before updateDisplay. Given how collectSettings is used, that copy would always equal settings. It would only be one more array that could drift out of step. I also considered letting the system back key discard the edits. That changes an exit the calling fragment probably relies on, since today it only ever gets RESULT_OK with rows. The task says the back key stays as it is, so I leave onBackPressed alone.

The way to reach the action is a menu item. The file has no menu resource, and I want to touch only this class, so I build the item in a new onCreateOptionsMenu with menu.add. Its id is a private constant based on Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. It cannot collide with android.R.id.home. With no showAsAction setting, the item goes to the overflow menu, which is fine for an action used rarely.

Reverting throws away work, so the menu case only opens a confirmation. I use androidx.appcompat.app.AlertDialog, because the class already builds on appcompat. Its positive button calls the revert method through an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the focus listener in attachRangeLimit. The negative button is "Cancel" with no listener, so it just closes the dialog and leaves every widget as it was. After a revert a short toast confirms it, matching how the file already reports to the user. The screen stays open. Nothing is returned to the caller until the up arrow is pressed, and then validateLengths and collectSettings run on the restored widgets as usual.

The places that have to change follow from this. I need three imports: android.content.DialogInterface, android.view.Menu and the appcompat AlertDialog. I need the constant for the item id, the onCreateOptionsMenu method, a new case in the switch, and two private methods, one that asks and one that restores. The header comment describes the exits and should mention the new action, so I add a sentence there. No existing comment becomes false. The onCreate remark that the up arrow is the only exit that returns the edited rows still holds.

Take as a first example rows with LENGTH1 "14" and LENGTH2 "6" and ENABLE "1". The user switches the mode to "Any length" and unticks Enable. Today the only way back is to tick Enable again, pick "Two discrete lengths", and retype 14 and 6. Pressing up without doing that writes LENGTH1 and LENGTH2 as "0" and "0" and ENABLE as "0". With the revert confirmed, updateDisplay reads one_length 14 and upper_length 6. The first condition fails, because upper_length is not 0, and one_length > upper_length holds. The spinner goes back to position 1, the larger field shows "14", the lower field shows "6", lengthMode becomes 1 and Enable is ticked again. Pressing up then returns "14" and "6".

As a second example, take rows with LENGTH1 "12" and LENGTH2 "0", where the user has typed 40 and 50 into the range fields under "Lengths within a range". Reverting selects position 0 and puts "12" into the one-length field. The range fields drop back to "0" and "255", because updateDisplay writes the defaults before decoding. So hidden fields lose their edits too, and that is what a full revert should do.

There is one edge case I carry over rather than fix. If the rows hold equal non-zero lengths, say 8 and 8, none of the four branches in updateDisplay matches. The spinner and lengthMode then stay at whatever the user picked, while all length fields show defaults. onCreate behaves the same way today, so the revert shows the same quirk. Fixing the decoding is a separate concern. A field that still has focus during the revert is also harmless. updateDisplay only sets its text, and the focus listener clamps it to 0..255 when focus leaves, as it does for values loaded in onCreate.

A test should start the activity with a known set of rows. It should change a checkbox, the check-digit spinner and the length mode, choose the revert item and confirm. It should then assert the checkbox states, both spinner positions and the visible length fields with their texts, and check that pressing up returns the original values. A second case should choose "Cancel" in the dialog and assert that the edits survive and are returned on up. A third should pin down that the back key still only shows its toast and does not finish.

@@ -6,13 +6,16 @@
  * derives from the LENGTH1/LENGTH2 pair. onItemSelected keeps lengthMode and checkDigitMode
  * current and shows only the length fields of the chosen mode. The up arrow runs validateLengths,
  * then collectSettings, which encodes the mode back into LENGTH1/LENGTH2, then sets RESULT_OK and
- * finishes; the system back key does not leave.
+ * finishes; the system back key does not leave. The overflow menu offers a revert that, after a
+ * confirmation, shows the passed-in values again without leaving the screen.
  */
 package com.solnoria.configurator.SN_SE955.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solnoria.configurator.R;
@@ -66,6 +70,11 @@
     Spinner checkDigitSpinner = null;
     private int lengthMode = 0;  //0=One discrete length 1=Two discrete lengths 2=Lengths within a range 3=Any length
     private int checkDigitMode = 0;  //0=Disable 1=USS check digit 2=OPCC check digit
+    /**
+     * Id of the overflow item that reverts the edits. It is a compile-time constant, so
+     * onOptionsItemSelected can use it as a case label next to android.R.id.home.
+     */
+    private static final int MENU_REVERT = Menu.FIRST;
 
 
     @Override
@@ -167,11 +176,23 @@
         updateDisplay();
     }
 
+    // The menu is built in code, so no menu resource is needed. The item appears in the overflow
+    // menu next to the up arrow.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+        return true;
+    }
+
     // Handle an action bar item click here.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_REVERT:
+                // Only asks first; the widgets change when the user confirms.
+                confirmRevert();
+                return true;
             case android.R.id.home:
                 // Respond to a click on the back button in the action bar
                 validateLengths();
@@ -205,6 +226,39 @@
         // result; only the up arrow does.
         Log.d("SN_SE955_Interleaved2of", "onBackPressed()");
         Toast.makeText(getApplicationContext(), "Use back-button on top left", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before reverting, because the edits made on this screen are lost and cannot be brought
+     * back. Cancel closes the dialog and leaves every widget as it is.
+     */
+    private void confirmRevert() {
+        Log.d("SN_SE955_Interleaved2of", "confirmRevert()");
+        new AlertDialog.Builder(this)
+                .setTitle("Revert changes")
+                .setMessage("Discard all changes made on this screen and show the current settings again?")
+                .setPositiveButton("Revert", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the passed-in values again. settings still holds them, because collectSettings only
+     * writes into it when the up arrow is pressed, right before the activity finishes. The screen
+     * stays open and nothing is returned until the up arrow is used.
+     */
+    private void revertSettings() {
+        Log.d("SN_SE955_Interleaved2of", "revertSettings()");
+        // updateDisplay sets each widget that has a row, resets the length fields to their
+        // defaults before filling those of the decoded mode, and selects that mode on the spinner.
+        updateDisplay();
+        Toast.makeText(getApplicationContext(), "Changes reverted", Toast.LENGTH_SHORT).show();
     }
 
     /**
